The session listener stub is meant to ignore any event that does not carry a session of its configured class. Today that holds only when the wrapped object is a Session of some kind. If the wrapper holds anything else, the notify call fails with a ClassCastException before the class filter runs, even when no listener is set. Such events should be dropped silently, like any other non-matching event, for all nine session notifications. Matching sessions must still reach the listener with the same extra arguments, and non-matching or null sessions must still be ignored.

Each notify method does the same three things: it unwraps its oj.b argument, tests the result with sessionClass.isInstance, and calls the listener if there is one. The intent is that the isInstance test decides whether an event concerns this stub, and that everything failing it is quietly ignored. The order of the first two steps undermines that.

The unwrapped value goes straight into a local of type Session. The test that is supposed to reject foreign objects only sees the value after that assignment. If the object is not a Session, the assignment itself has to fail, so the return that should drop the event is never reached. The filter can tell one Session subclass from another, but it cannot reject something that is no Session at all.

That case is possible in principle because oj.c_2 is not limited to sessions. getWrapper in this same class builds one around a SessionManagerListener. So a wrapper of this type can carry an object unrelated to Session, and nothing in a parameter typed oj.b says which kind arrived. A filter that assumes the answer before asking the question is in the wrong place.

I am inferring one thing about unwrap: its result type is probably inferred from the call, so the conversion to Session happens here rather than inside it. That fits a wrapper that holds both listeners and sessions, but its signature still has to be checked. If it did the conversion itself, receiving the value as an Object would be harmless but would not cure the failure.

Take a stub whose sessionClass is some Session subclass, and call notifyStarted with a wrapper around a SessionManagerListener and the application id "abc". Under the present lines the listener object is converted to Session for castSession, and a ClassCastException leaves notifyStarted. Under the new lines the object is held as an Object, isInstance answers false, the lookup yields null, and the method returns without calling anything.

For a normal event, take notifyStartFailed with a session of the configured class and error 7. Today isInstance is true, the session is cast, and onSessionStartFailed receives it with 7. Afterwards the same session comes back from the shared check and onSessionStartFailed receives it with 7. The object is the same one in both cases, since a cast never copies, so a listener comparing sessions by identity notices nothing.

The smallest repair would be to declare the local as Object in all nine methods and leave the rest alone. It would work for the common case, but the rule would still exist in nine copies, and the mistake is precisely one that was repeated nine times. I prefer one private method that unwraps and filters, returning either a Session fit for delivery or null. Each notify method then only chooses the callback and its arguments.

Catching ClassCastException around the body is another option, and a worse one. The listener call would sit inside the same try, so a bad cast in an application's own callback would be swallowed and look like a dropped event. Keeping the catch away from the callback would need extra structure in every method. Testing the type before converting avoids the exception altogether.

There is a second gap next to the first. sessionClass is a raw Class, so the compiler does not stop someone from passing Object.class or an interface that other types implement. With such a filter a foreign object passes isInstance and would still fail on the way to Session. So the shared check also requires the object to be a Session. For sessionClass set to Session or any subclass, that extra condition never changes the answer.

I keep isInstance as the first half of the condition on purpose. The field comment says sessionClass must be non-null, and today a null there fails on every event that gets as far as the test, including one whose unwrapped value is null. Putting the Session test first would let some of those events slip past a misconfigured stub. With isInstance first, that failure stays as loud as it is now.

Null needs no separate branch. isInstance is false for null, so a wrapper that unwraps to null ends in the same null result as a mismatch, and the notify method does nothing. That makes null a safe way to say that there is nothing to deliver, because no deliverable session can be null. The comment explaining this belongs with the check, so it moves there from notifyStarting.

The missing listener remains a condition in each notify method rather than becoming part of the session check, since it is a different question from whether the session matches. Unwrapping still happens before the listener is consulted, as at present. The one difference with a null listener is that a foreign object no longer throws there either, which agrees with the idea that an unset listener means events are dropped. The shared method declares RemoteException as the notify methods do, so anything unwrap may raise of that kind still travels the same way.

The comment on sessionClass needs adjusting, because the isInstance call no longer stands in each notify method and the filter now has a second requirement. The remark in notifyResumed, that wasSuspended is passed through as received, stays true and stays put. The public notify signatures and the two public fields keep their names and types, so nothing that builds or calls the stub has to change.

Tests should pin the foreign object first: for each of the nine notify methods, a wrapper around a plain object must cause no exception and no listener call. A second group should send a matching session and assert the exact callback, the same session instance and the unchanged extra argument, which guards against a callback being swapped between similar methods. Beyond that I want a session of another subclass, a null result, a null listener, and a stub built with Object.class that receives a non-session.

@@ -19,8 +19,8 @@
   public final SessionManagerListener listener;
 
   /**
-   * Filter applied to every event; it must be non-null, because each notify method calls
-   * isInstance on it.
+   * Filter applied to every event, on top of the requirement that the event carries a Session. It
+   * must be non-null, because every event is tested with isInstance on it.
    */
   public final Class sessionClass;
 
@@ -31,104 +31,75 @@
 
   @Override
   public void notifyStarting(oj.b session) throws RemoteException {
-    Session session2 = oj.c_2.unwrap(session);
-    // isInstance is false for null, so a null unwrap result is dropped here too.
-    if (!this.sessionClass.isInstance(session2)) {
-      return;
-    }
-    if (this.listener != null) {
-      // Class.cast only re-checks the type already tested above, so it cannot throw here.
-      listener.onSessionStarting((Session) sessionClass.cast(session2));
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionStarting(castSession);
     }
   }
 
   @Override
   public void notifyStarted(oj.b session, String applicationId) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
-      listener.onSessionStarted((Session) sessionClass.cast(castSession), applicationId);
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionStarted(castSession, applicationId);
     }
   }
 
   @Override
   public void notifyStartFailed(oj.b session, int error) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
-      listener.onSessionStartFailed((Session) sessionClass.cast(castSession), error);
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionStartFailed(castSession, error);
     }
   }
 
   @Override
   public void notifyEnding(oj.b session) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
-      listener.onSessionEnding((Session) sessionClass.cast(castSession));
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionEnding(castSession);
     }
   }
 
   @Override
   public void notifyEnded(oj.b session, int error) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
-      listener.onSessionEnded((Session) sessionClass.cast(castSession), error);
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionEnded(castSession, error);
     }
   }
 
   @Override
   public void notifyResuming(oj.b session, String sessionId) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
-      listener.onSessionResuming((Session) sessionClass.cast(castSession), sessionId);
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionResuming(castSession, sessionId);
     }
   }
 
   @Override
   public void notifyResumed(oj.b session, boolean wasSuspended) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
       // wasSuspended is passed through as received, like the error, id and reason values in the
       // other methods.
-      listener.onSessionResumed((Session) sessionClass.cast(castSession), wasSuspended);
+      listener.onSessionResumed(castSession, wasSuspended);
     }
   }
 
   @Override
   public void notifyResumeFailed(oj.b session, int error) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
-      listener.onSessionResumeFailed((Session) sessionClass.cast(castSession), error);
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionResumeFailed(castSession, error);
     }
   }
 
   @Override
   public void notifySuspended(oj.b session, int reason) throws RemoteException {
-    Session castSession = oj.c_2.unwrap(session);
-    if (!this.sessionClass.isInstance(castSession)) {
-      return;
-    }
-    if (this.listener != null) {
-      listener.onSessionSuspended((Session) sessionClass.cast(castSession), reason);
+    Session castSession = matchingSession(session);
+    if (castSession != null && this.listener != null) {
+      listener.onSessionSuspended(castSession, reason);
     }
   }
 
@@ -137,4 +108,15 @@
     // Builds the returned oj.c_2 from the listener rather than from this stub.
     return new oj.c_2(this.listener);
   }
+
+  /** Returns the wrapped session if it passes the filter, or null if the event is to be dropped. */
+  private Session matchingSession(oj.b wrapper) throws RemoteException {
+    // Held as an Object until tested, because a wrapper can carry something that is no Session.
+    Object unwrapped = oj.c_2.unwrap(wrapper);
+    // isInstance is false for null, so a null unwrap result is dropped here too.
+    if (!this.sessionClass.isInstance(unwrapped) || !(unwrapped instanceof Session)) {
+      return null;
+    }
+    return (Session) unwrapped;
+  }
 }
